The hour picker lists bare numbers from 0 to 23, whatever clock format the device uses. On a phone set to a 12-hour clock, "13" or "0" is awkward to read. The rows should read as times in the user's own clock format, while saved selections keep working unchanged.

Today the list is fed from a fixed `hourValues` array holding "0" to "23". Its comment says each label equals its position, so a row index is also its hour. `restoreSelection` matches saved entries against `Integer.toString(i)` for each row index, and `saveSelection` writes the values from `getSelectedCycles`. The ArrayAdapter's item ids are plain positions, so that is probably positions too. Nothing in the stored data seems to depend on the label text. The labels exist only to be read, and a bare "13" or "0" reads poorly, especially for users whose device shows a 12-hour clock.

I want the labels to follow the device's clock setting. The platform already exposes it through `DateFormat.is24HourFormat(Context)`. Reading it once when the activity is created and building the 24 labels then is enough. A static array can't do this, because the setting needs a Context. So the constant becomes an instance method that `onCreate` passes to the adapter. I keep the row index as the hour, so the stored format written to SHARE_PRE_CIRCLEDETAILS doesn't change and selections saved earlier still restore the same rows. I build the strings by hand rather than with `String.format`, which keeps the digits ASCII whatever the locale is, like the old labels. The 12-hour suffix is a plain "AM"/"PM" pair. Localising it would mean new string resources, which is more than this feature needs.

Edge cases are the ends of each half-day. In 12-hour mode, hour 0 must show "12 AM" and hour 12 must show "12 PM", not "0 AM" or "0 PM". In 24-hour mode, single digits get a leading zero, so hour 0 shows "00:00". The new import is `android.text.format.DateFormat`. The array's comment that tied labels to positions has to say instead that only the row index carries the hour. A test should check hours 0, 12, 13 and 23 in both modes, and confirm that checking row 13 still stores "13".

For example, row 13 reads "13" now. It will read "13:00" on a 24-hour device and "1 PM" on a 12-hour one, and in every case it is still saved as "13". Row 0 reads "0" now and will read "00:00" or "12 AM".

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,11 +22,24 @@
 public class DayCycle  extends ICycle
 {
   /**
-   * Each label equals its position, so a row index is also its hour.
+   * Builds one label per hour of the day. The row index stays the hour; only the text shown
+   * follows the device clock format.
    */
-  private static final String[] hourValues
-    = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", 
-      "16", "17", "18", "19", "20", "21", "22", "23" };
+  private String[] buildHourLabels()
+  {
+    boolean is24Hour = DateFormat.is24HourFormat(this);
+    String[] labels = new String[24];
+    for (int hour = 0; hour < labels.length; hour++)
+    {
+      if (is24Hour) {
+        labels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+      } else {
+        int clockHour = (hour % 12 == 0) ? 12 : hour % 12;
+        labels[hour] = clockHour + (hour < 12 ? " AM" : " PM");
+      }
+    }
+    return labels;
+  }
   
   private void restoreSelection()
   {
@@ -78,7 +92,7 @@
     
     setTitle(R.string.cycletype_day);
     this.listView = ((ListView)findViewById(R.id.circle_details_list));
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, hourValues);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, buildHourLabels());
     this.listView.setAdapter(adapter);
     this.listView.setItemsCanFocus(false);
     this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
